The start test shows which screen the splash opens and what that screen displays, but it says nothing about how the splash opened it. The splash passes values on in the intent, such as the url the next screen loads, and today those values only show up indirectly, if at all, in the view tree output. When the screen looks wrong it is hard to tell whether the splash handed over bad values or the screen rendered good ones badly. The run output should also list the intent's action, data and extras, in a stable order and readably.

Today the start helper builds the splash, waits for the intent it starts, and builds the next activity from that captured intent with Robolectric.buildActivity(screen, next). The run test then prints the screen's simple class name and walks the decor view, printing each visible text and the last loaded url of each web view. The intent itself is thrown away as far as output goes, even though the comment in launch stresses that it is passed on precisely so the new screen sees the extras the splash set, such as url.

That leaves a gap when reading the output. A web view line tells me what page the screen ended up loading, but not what the splash asked it to load, and extras that the screen reads but does not display never appear at all. Since the splash's behaviour depends on the config server, the handed-over values are the most direct trace of what the server answered.

The screen returned by launch already carries that intent: an activity built with an explicit intent returns it from getIntent. So launch does not need to change, and its signature, which other tests call with just a port, stays as it is. The run test can ask the screen for its intent and print it before walking the views. I prefer this to returning the intent alongside the activity, which would change what callers of launch get.

For the intent I print the action and the data only when they are set, as "action: ..." and "data: ...", matching the existing "screen:", "text:" and "page:" prefixes. Extras go out one per line as "extra: key=value". Bundle key order follows its internal map and is not meaningful, so I sort the keys through a TreeSet so the output is the same from run to run and easy to compare. A null extras bundle, which an intent with no extras returns, simply prints nothing.

Two kinds of values would print badly through plain string concatenation. Arrays would come out as their type and hash, like "[I@1b2c3d", so any array value is rendered by content: I wrap it in a one-element Object array, pass that to Arrays.deepToString, and strip the outer brackets. That one path covers object arrays and every primitive array type without a branch per type. Nested bundles would print as a single Bundle string; instead I recurse and join the keys with a dot, so an inner bundle "opts" holding "mode" prints as "extra: opts.mode=...".

For example, if the splash puts url="index.html" and tab=2, today the run prints the screen line and then only whatever texts and pages are visible. With the change it prints "screen: ..." followed by "extra: tab=2" and "extra: url=index.html" in that sorted order, and then the view lines as before. An int array extra ids holding 1 and 2 prints as "extra: ids=[1, 2]". A null value prints as "extra: key=null", since String.valueOf already handles null and the array check requires a non-null value.

The view walk is untouched: the same visibility rule, the WebView-before-ViewGroup order and the same prefixes. The intent lines come between the screen line and the view lines, so anything reading the output for text and page lines still finds them. The file header comment describes what run prints, so it has to mention the intent details too; the launch comment stays true as written.

New imports are Bundle next to Looper, and Arrays and TreeSet from java.util. Bundle.get(String) is deprecated on newer API levels but still returns the stored value and is the only general way to read an extra without knowing its type, which is exactly the situation here. Recursion depth is bounded by how deeply the splash nests bundles, which is probably shallow.

A test of this would build an intent with an action, a data uri, a string, an int array and a nested bundle, and check that the printed lines come out in key order with the array by content and the nested key joined by a dot, and that an intent without extras prints no extra lines.

@@ -2,13 +2,14 @@
  * Drives the app start in a Robolectric test. launch sends the app's plain HTTP traffic to a proxy
  * on the given local port, builds the splash screen, then pumps the main looper until the splash
  * starts another activity or ten seconds pass. It then builds that next activity from the captured
- * intent and returns it. The run test prints every visible text and web page of that screen by
- * walking its view tree.
+ * intent and returns it. The run test prints the action, data and extras of the intent that opened
+ * that screen, then every visible text and web page of that screen by walking its view tree.
  */
 package co.telnofen.bxsdkdemo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,44 @@
         // The port comes from the config.port system property, or 8080 when it is unset.
         Activity screen = launch(Integer.getInteger("config.port", 8080));
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        // The screen was built from the captured intent, so this shows what the splash handed on.
+        describeIntent(screen.getIntent());
         describe(screen.getWindow().getDecorView());
+    }
+
+    private static void describeIntent(Intent intent) {
+        // The action and data are printed only when the splash set them.
+        if (intent.getAction() != null) {
+            System.out.println("action: " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println("data: " + intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            describeExtras("", intent.getExtras());
+        }
+    }
+
+    private static void describeExtras(String prefix, Bundle extras) {
+        // Keys are sorted so the output does not depend on the bundle's internal order.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                // A nested bundle is printed key by key, its keys joined to the outer one by a dot.
+                describeExtras(prefix + key + ".", (Bundle) value);
+            } else {
+                System.out.println("extra: " + prefix + key + "=" + format(value));
+            }
+        }
+    }
+
+    private static String format(Object value) {
+        // Arrays of any element type are printed by content rather than as their type and hash.
+        if (value != null && value.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
     }
 
     private static void describe(View view) {
